On the business-license edit screen, the two pickers ignore what the form already shows. The enterprise-type wheel always opens on the first option, even when the record says "控股". The founding-date wheel never looks at the date in the field and never sets a range, so editing one part of a stored date means scrolling from wherever the library starts. It can also offer dates after today, which a founding date cannot be. Both pickers should open on the value currently displayed, and the date wheel should end at today.

Both pickers on this screen are built fresh on every tap and never consult the form. showEnterpriseTypeDialog fills an OptionPicker from mEnterpriseTypeDatas and then calls setDefaultPosition(0), so the wheel always lands on "非上市", the first option added in initViews, no matter what mEnterpriseTypeTv shows. showDatePicketDialog calls DateEntity.today() and throws the result away. It then sets only the date mode and the labels on the wheel layout, so both the range and the starting value are whatever the library picks by default.

The harm is plain once a record is loaded. initViews writes the stored type into mEnterpriseTypeTv and, when getDateOfIncorporation is not null, a formatted date into mEnterpriseDateTv. A user who opens either picker to check or adjust that value starts from an unrelated position. Confirming by reflex then overwrites the stored value with the first type or the library's default date, and submitIdCardInfo sends that text to updateMerchant. On top of that, nothing stops a founding date in the future.

For the type picker the fix is small. I look up the displayed text in mEnterpriseTypeDatas with indexOf and fall back to 0 when it is missing. A blank field or a layout placeholder therefore behaves exactly as today. The comment above the picker currently says the wheel opens on the first type, so it has to be reworded to describe the new default.

There is one more case. The record's type comes from the server and may not be one of the three fixed strings. If it is not, indexOf returns -1, the wheel falls back to the first option, and the user cannot pick the stored value back. So in initViews, when a non-empty stored type is not in the list, I append it to the options. That happens once per screen, since initViews is the only place that fills the list. getEnterpriseType probably returns a String, because its value goes straight into setText and contains works on any object. I keep it in a local so the null and emptiness check via TextUtils.isEmpty reads cleanly, and that needs an import of android.text.TextUtils.

For the date picker I considered keeping the picked date in a field that initViews and onDatePicked both update. That would mean converting getDateOfIncorporation myself, and its exact type is only probably a Long. It would also create a second source of truth next to the text that submit actually sends. Reading the value back from mEnterpriseDateTv avoids both problems, and the picker then always reads the same text that will be submitted. The cost is a parser. The text can take two shapes: whatever DateUtil.millisecondToYMD produces, probably a zero-padded year-month-day, and the unpadded "year-month-day" that onDatePicked writes. Splitting on runs of non-digits handles both, and would also handle a 年/月/日 style.

The parser, parseDisplayedDate, returns null for empty text. It also returns null unless the split yields exactly three parts with a four-digit year and month and day parts of at most two digits. That length check also keeps Integer.parseInt away from overflowing input. Text that starts with a non-digit, such as a placeholder, gives a leading empty part or nothing at all, so the count or length check rejects it.

Three numbers can still form an impossible day like 2015-2-30. I validate with a non-lenient java.util.Calendar: clear it, set the fields with the month shifted to zero-based, and force a computation. An IllegalArgumentException means the day is invalid, so the parser returns null. This needs an import of java.util.Calendar.

For the range, the upper bound is today, using the DateEntity.today() value that is currently discarded. The lower bound needs to reach well into the past, since companies can be decades old. I give it a named constant, FOUNDING_DATE_YEARS_BACK = 100, and start at January 1 of that year, built with DateEntity.target. The wheel layout's setRange takes start, end and default together, which keeps the whole configuration in one call next to the existing setDateMode and setDateLabel.

The default has to lie inside the range, otherwise the wheel may misbehave. So a parsed date that falls after today or before the earliest day is replaced by today, and so is a null result. I compare DateEntity values with a small static compareDates that checks year, then month, then day through the getters. I do this instead of relying on a millisecond conversion on the entity, because I only want to lean on accessors I am sure the class has.

Two examples show the change. Say a record has the type "控股" and a founding timestamp that displays as 2015-03-09. Today the type wheel opens on "非上市" at index 0, and the date wheel opens on the library default, probably today, with the range also up to the library. Afterwards the type wheel opens at index 2 on "控股", and the date wheel opens on 2015, month 3, day 9 inside a range from a hundred years back up to today. If the user then picks 2018, 6, 1, onDatePicked writes "2018-6-1", and reopening the picker parses that back to the same day.

Now take a record whose type is missing and whose date is null. The type field is blank, indexOf gives -1, and the wheel opens on the first option as before. The date field keeps its layout text, the parser returns null, and the date wheel opens on today.

Nothing about submission changes. onDatePicked still writes the same unpadded text, and submitIdCardInfo still sends the field texts in the same slots. Its comment gains a note that the parser reads this form back, so the two stay coupled on purpose. The appended option only affects what the wheel offers, not what the field shows after initViews.

A test should pin down the parser. "2015-03-09", "2015-3-9" and "2015年03月09日" should all parse to 2015/3/9. "2015-2-30", "15-3-9", an empty string and a Chinese placeholder should all give null. The clamping should also be checked: a displayed date after today must open on today. For the type picker, a stored unknown type must appear once in the options and be preselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,11 @@
     List<String> mEnterpriseTypeDatas = new ArrayList<>();
 
     /**
+     * How many years before today the founding-date wheel reaches back.
+     */
+    private static final int FOUNDING_DATE_YEARS_BACK = 100;
+
+    /**
      * Server path of the license image. It starts as the record's relative path and is replaced by
      * the uploaded URL from callbackFileUrl.
      */
@@ -135,7 +142,13 @@
             PicassoUtils.showImage(mCertificateOfEmploymentRiv, Constant.BASE_UPLOAD_HOST_URL + mMerchantInfo.getLicenseJustImgurl());
             mEnterpriseNumTv.setText(mMerchantInfo.getLicenseNo());
             mEnterpriseNameTv.setText(mMerchantInfo.getEnterpriseName());
-            mEnterpriseTypeTv.setText(mMerchantInfo.getEnterpriseType());
+            String enterpriseType = mMerchantInfo.getEnterpriseType();
+            mEnterpriseTypeTv.setText(enterpriseType);
+            // A stored type outside the fixed options is still offered, so the picker can open on
+            // it and the user can pick it back.
+            if(!TextUtils.isEmpty(enterpriseType) && !mEnterpriseTypeDatas.contains(enterpriseType)){
+                mEnterpriseTypeDatas.add(enterpriseType);
+            }
             mEnterpriseLetalPersonTv.setText(mMerchantInfo.getLegalRepresentative());
             mEnterprisePhoneTv.setText(mMerchantInfo.getMerchantPhone());
             // The founding timestamp may be absent. In that case the date field keeps its layout
@@ -178,8 +191,13 @@
     }
 
     public void showEnterpriseTypeDialog() {
-        // Width 140 and default index 0, so the wheel opens on the first type. The picked item is
-        // cast to String because the data list holds only strings.
+        // Width 140. The wheel opens on the type currently shown; a blank or unknown text falls
+        // back to the first type. The picked item is cast to String because the data list holds
+        // only strings.
+        int defaultPosition = mEnterpriseTypeDatas.indexOf(mEnterpriseTypeTv.getText().toString());
+        if(defaultPosition < 0){
+            defaultPosition = 0;
+        }
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(140);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -189,19 +207,72 @@
             }
         });
         picker.setData(mEnterpriseTypeDatas);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.show();
     }
 
     private void showDatePicketDialog(){
-        DateEntity.today();
+        // A founding date cannot lie in the future, so the wheel ends today and starts on January 1
+        // FOUNDING_DATE_YEARS_BACK years earlier.
+        DateEntity today = DateEntity.today();
+        DateEntity earliest = DateEntity.target(today.getYear() - FOUNDING_DATE_YEARS_BACK, 1, 1);
+        // Opens on the date already shown; without a readable one, or outside the range, on today.
+        DateEntity current = parseDisplayedDate(mEnterpriseDateTv.getText().toString());
+        if(current == null || compareDates(current, today) > 0 || compareDates(current, earliest) < 0){
+            current = today;
+        }
 
         // This activity is the listener, so the chosen date arrives in onDatePicked.
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener(this);
         picker.getWheelLayout().setDateMode(0); //年月日
         picker.getWheelLayout().setDateLabel("年", "月", "日");
+        picker.getWheelLayout().setRange(earliest, today, current);
         picker.show();
+    }
+
+    /**
+     * Reads year, month and day back from the date field. The field holds either the formatted
+     * founding date of the record or the unpadded text set in onDatePicked, so any non-digit
+     * separators are accepted. Returns null for empty or placeholder text and for any text that is
+     * not a valid calendar day.
+     */
+    private DateEntity parseDisplayedDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if(parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2){
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    private static int compareDates(DateEntity first, DateEntity second){
+        if(first.getYear() != second.getYear()){
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if(first.getMonth() != second.getMonth()){
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if(first.getDay() != second.getDay()){
+            return first.getDay() < second.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     private void submitIdCardInfo() {
@@ -289,7 +360,8 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // No zero padding: 2015, 3, 9 becomes "2015-3-9", which submit sends as the date.
+        // No zero padding: 2015, 3, 9 becomes "2015-3-9", which submit sends as the date and
+        // parseDisplayedDate reads back when the picker opens again.
         mEnterpriseDateTv.setText(year + "-" + month + "-" + day);
     }
 }
